The photo strip on the record screens always hides its add button once two images are held, and no screen can choose a different limit. Screens should be able to set their own maximum, keeping two as the default. They should also be able to ask how many more photos still fit, for example to limit a picker.

Today toggleShow compares imgs.size() against the literal 2. At two or more entries it sets ivAdd to GONE, otherwise VISIBLE. Because the add button is the only way to start a new crop, that literal is in practice the photo limit of every screen built on this base class. A subclass that wants three or four photos would have to copy the toggle logic. Since toggleShow is private, it could not override it either. The limit belongs to the strip, so it should be a property of the strip that subclasses can set.

I will keep the limit in a private field, maxImgCount, initialised to 2. Screens that never touch it behave exactly as now. Reading screens set up the strip in initData by calling initImgDimen and then showImgContainer, and for them nothing changes. A protected setter fits the way initImgDimen already configures the tile size. I also considered exposing the field as protected, like llContainer and ivAdd. A setter is the better choice here, because it can reject values below one and refresh the button straight away. The refresh only runs when ivAdd is already assigned. Otherwise a screen that sets the limit before binding its views would crash in toggleShow. If ivAdd is still null, the next toggleShow call from showImgContainer or onCropPhoto picks up the new value anyway. A matching getter and a getRemainingImgCount method let a screen show or enforce how many slots are left. The remaining count is clamped at zero, because showImgContainer can load more URLs than the limit. Nothing in showImgs stops that, and the existing comment in toggleShow only promises that the limit "normally" holds.

The comment inside toggleShow and the class header both describe the limit as two. I will reword both so they speak of the configurable limit with two as the default. The comparison keeps its >= form, so reaching the limit exactly still hides the button.

Some examples. With the default and two images, imgs.size() is 2, and 2 >= 2 hides the button both now and after the change. getRemainingImgCount returns 0. If a screen calls setMaxImgCount(4) while holding two images, the button is hidden today. Under the new lines it becomes visible, and the remaining count is 2. After two more crops, imgs.size() is 4 and the button hides again. If three remote URLs are loaded under a limit of 2, the button is hidden and the remaining count is 0, not -1.

A test should pin down four things. The default still hides the button at two images. A raised limit shows it again at once. Calling setMaxImgCount(0) throws IllegalArgumentException. Calling the setter before ivAdd is assigned does not throw.

@@ -3,8 +3,8 @@
  * size with initImgDimen and assigns llContainer and ivAdd. It then adds photos either from remote
  * URLs through showImgContainer or from cropped files through onCropPhoto. Two parallel lists
  * track the state: photos holds the tile views and imgs their URL or path strings, and the add and
- * delete paths update both along with the container. toggleShow hides the add button once two or
- * more images are held.
+ * delete paths update both along with the container. toggleShow hides the add button once the
+ * image limit (two by default, changed with setMaxImgCount) is reached.
  */
 package org.syvaria.studentapp.Activity.task;
 
@@ -44,6 +44,11 @@
      * Record progress from before editing; the subclass sets it and compares it after publishing.
      */
     protected int recordProgress;
+
+    /**
+     * Number of images at which the add button hides; subclasses change it with setMaxImgCount.
+     */
+    private int maxImgCount=2;
 
 
     @Override
@@ -91,13 +96,36 @@
 
 
     private void toggleShow(){
-        // At two or more images the add button is gone, which normally stops new photos at two;
-        // deleting one brings the button back.
-        if(imgs.size()>=2){
+        // At maxImgCount or more images the add button is gone, which normally stops new photos
+        // at that count; deleting one brings the button back.
+        if(imgs.size()>=maxImgCount){
             ivAdd.setVisibility(View.GONE);
         }else{
             ivAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many images the strip holds before the add button hides; the default is 2.
+     * If ivAdd is already assigned, its visibility is updated at once.
+     */
+    protected void setMaxImgCount(int maxImgCount){
+        if(maxImgCount<1)
+            throw new IllegalArgumentException("maxImgCount must be at least 1");
+        this.maxImgCount=maxImgCount;
+        if(ivAdd!=null)
+            toggleShow();
+    }
+
+    protected int getMaxImgCount(){
+        return maxImgCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    protected int getRemainingImgCount(){
+        return Math.max(0,maxImgCount-imgs.size());
     }
 
     /**
